The sport tab strip drifts away from the real state. Once a game list is stored, a restarted screen never hears about a newer one. Every list that arrives tears all tabs down, even when the games are the same. If a switch fails, or the tapped game has no id, the strip stays on a game that is not active, and tapping that tab again does nothing. A sport change from elsewhere is ignored while no tab is selected.

The strip should follow the list on every start, show cached games at once, leave unchanged tabs standing and always return to the active game.

The strip has two things to mirror: the list of games and the game that is active. The present code handles each in a few separate spots, and each spot covers only part of the ground. I want one path for showing a list and one for moving the selection, so the gaps close together instead of one by one.

The first gap is in start(). It subscribes to the stream only when configs is null, and doOnNext fills configs with whatever arrives. After the first list, stop() disposes the subscription, and the next start() takes the else branch, which calls populateTabs(configs) and nothing more. Home, the contests landing screen and the onboarding sport selection all start and stop a helper they construct themselves, probably along their lifecycle, so a returning screen can keep an old list for as long as the helper lives.

The cached branch looks wrong as well. It stores and shows getCachedGames() when isNotEmptyCollection is false, which, going by the name, is exactly when there is nothing to show. I have not checked that utility, so I would rather not flip the negation on a guess. A direct test that the cached list is non-null and has entries says what is meant and is right whichever way the utility behaves. It also means an empty cached list is no longer stored in configs, where today it would make the next start() believe it had loaded something.

So start() picks up the cached list if configs is null, shows configs if there is one, and then always subscribes. The cost is that a restart reads the stream again, where today it reuses configs only. I accept that because it is the point of the change, and the known tabs are on screen before the stream answers. The chain keeps its schedulers and its quiet failure handler; a failed load leaves the tabs alone, and the next start() gets another chance.

Subscribing on every start makes ownership of the Disposable matter more. I dispose any earlier subscription before creating a new one and clear the field afterwards, and stop() uses the same routine. EventBus registration stays where it is, so start() and stop() still have to be paired.

Subscribing more often would make the second gap worse if I left it. populateTabs calls removeAllTabs for every list and adds each game again, passing true for the selected one, which goes back through the listener as though someone had chosen it. Take four games with ids "1" to "4" and "4" active, and let the stream repeat the list already shown from cache. Today all four tabs are thrown away and recreated, which can disturb the strip's scroll position, for no visible gain.

Under the new lines the same input finds four tabs whose tags carry the same ids in the same order. Each tab receives the fresh GameConfig as its tag, a label is set only if its text differs, and the selection is already on "4", so nothing is selected again. I compare against the tabs and not against the previous list, because the repository could hand out the same list object with changed contents, and then a list comparison would always say nothing had changed.

When a game appears, disappears or moves, I rebuild from scratch as today. Patching single tabs in and out is tempting, but TabLayout selects a neighbour when its selected tab is removed, and that selection would arrive at the listener like a tap and could switch the user's sport. A rebuild through removeAllTabs avoids that. Tabs are now all added unselected, and the active one is chosen after the loop, so a switch triggered by that selection never runs against a half-built strip. The three-game limit for fixed mode stays, and the gravity call, identical in both branches, is made once.

The typeface step still runs after either route. That is deliberate: setting a label on an existing tab can reapply the tab's text appearance, so a renamed tab might otherwise lose its font. An empty list still clears the strip, and in that case I do not ask for the selected game's id, just as the present loop never reaches it.

The third gap is a switch that does not happen. Suppose "1" is active, the user taps "3", and getConfig() comes back null. The code sets the active id back to "1" and returns, while the strip stays on "3". Tapping "3" again lands in onTabReselected, whose body is empty, so there is not even a retry. With the new lines the strip goes back to "1" straight after the id does. Selecting that tab re-enters selectGame with "1", which equals the current match id, so it returns without another switch.

A game with a null or empty id has the same flaw through a different door: the switch is skipped and the tab remains highlighted. That guard now returns the strip to the active game too. One case is left over, where the active game has no tab at all, so there is nothing to go back to. For that, a repeated tap now runs the same handling as a first one. On the active game it has no effect, because of the same id comparison, and on any other game it tries the switch again.

The last gap is in onEvent. It leaves early when getSelectedTabPosition() is below zero, which is the state after a rebuild whose list lacks the active game. If the sport then changes elsewhere to a game that does have a tab, the strip should pick it up, and today it does not. With "9" active and tabs "1" and "2", a change to "2" is dropped; in the new lines the missing selection is no obstacle and "2" gets selected. The early exit on an untagged selected tab goes for the same reason.

All of these selections go through one method that first checks whether the selected tab already matches, and otherwise selects the first tab whose id matches, ignoring case. That initial check matters because selecting an already selected tab would now reach the reselect handler. If nothing matches, the selection stays as it was. I considered a flag to mute the listener during selections made from code, but the id comparison in selectGame already makes them harmless, and a flag would be one more piece of state to get wrong.

Tests should pin down the behaviours above: a second start() after stop() shows a newer list; an identical list keeps the same Tab objects while their tags are replaced; a renamed game changes its label in place; a reordered list is rebuilt with the active game selected. On the selection side, a failed switch and a tap on a game without an id both end on the previously active tab, and a sport_change_refresh with no tab selected picks the matching one. Checking that stop() leaves no live subscription rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per game config in a TabLayout, switches the active game when a tab is chosen, and
- * moves the selection when the sport changes elsewhere. start() either reuses the last loaded list
- * or reads the cache and subscribes to the game stream (work on the io scheduler, results on the
- * main thread), then registers with EventBus. stop() undoes both, so the two must be paired.
+ * moves the selection when the sport changes elsewhere. start() shows the last loaded or cached
+ * list at once, subscribes to the game stream (work on the io scheduler, results on the main
+ * thread), then registers with EventBus. stop() undoes both, so the two must be paired.
+ * A list naming the same games in the same order updates the tabs in place; any other list rebuilds
+ * them. When a switch cannot be made, the strip returns to the game that is still active.
  * Choosing a tab reaches selectGame through the listener, which sets the active game id on the
  * HomeController and posts "sport_change_refresh"; onEvent receives that string and selects the
  * tab whose wlsId matches the current config.
@@ -10,6 +12,7 @@
 package com.app.dream11.NewHome;
 
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
 
     /**
-     * Subscription made by start(); stays null when start() reuses configs.
+     * Subscription made by every start(); null before the first start() and after stop().
      */
     private Disposable disposable;
 
@@ -58,7 +61,8 @@
     private final View view;
     private final BaseActivity activity;
 
-    // last loaded game configs, reused when the helper is started again
+    // last loaded game configs, shown at once when the helper is started again, until the stream
+    // delivers a newer list
     List<GameConfig> configs;
 
     private LogWrapper presenter;
@@ -77,50 +81,90 @@
 
     public void start() {
         if (configs == null) {
-            if (!AppUtils.isNotEmptyCollection(gameRepository.getCachedGames())) {
-                configs = gameRepository.getCachedGames();
-                populateTabs(configs);
-            }
-
-            // Each emitted list is stored in configs before the tabs are rebuilt, so a later
-            // start() can reuse it.
-            disposable = gameRepository.observeGames()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(list -> configs = list)
-                    .subscribe(list -> populateTabs(list), throwable -> {
-                        // keep the tabs already shown when loading the game list fails
-                    });
-        } else {
+            List<GameConfig> cached = gameRepository.getCachedGames();
+            if (cached != null && !cached.isEmpty()) {
+                configs = cached;
+            }
+        }
+
+        // Games already known are shown at once; the stream brings the strip up to date later.
+        if (configs != null) {
             populateTabs(configs);
         }
+        subscribeToGames();
         EventBus.getDefault().register(this);
     }
 
-    private void populateTabs(List<GameConfig> list) {
+    private void subscribeToGames() {
+        releaseSubscription();
+        // Each emitted list is stored in configs before the tabs are updated, so a later start()
+        // can show it straight away.
+        disposable = gameRepository.observeGames()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(list -> configs = list)
+                .subscribe(list -> populateTabs(list), throwable -> {
+                    // keep the tabs already shown when loading the game list fails; the next
+                    // start() subscribes again
+                });
+    }
+
+    /**
+     * Tells whether the strip already has one tab per game of the list, in the same order. The tabs
+     * themselves are compared, so a list object changed in place is noticed too.
+     */
+    private boolean showsSameGames(List<GameConfig> list) {
+        if (sportsTab.getTabCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String shownId = getWlsId(sportsTab.getTabAt(i));
+            if (shownId == null || !shownId.equalsIgnoreCase(list.get(i).getWlsId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTabs(List<GameConfig> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GameConfig game = list.get(i);
+            TabLayout.Tab tab = sportsTab.getTabAt(i);
+            tab.setTag(game);
+            if (!TextUtils.equals(tab.getText(), game.getDisplayName())) {
+                tab.setText(game.getDisplayName());
+            }
+        }
+    }
+
+    private void rebuildTabs(List<GameConfig> list) {
         // Up to three games share the width in fixed mode; for example four games switch the strip
         // to scrollable mode.
-        if (list.size() <= 3) {
-            sportsTab.setTabGravity(TabLayout.GRAVITY_FILL);
-            sportsTab.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            sportsTab.setTabGravity(TabLayout.GRAVITY_FILL);
-            sportsTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-
-        // Tabs are rebuilt from scratch, so calling this again with a new list leaves no stale
-        // tabs.
+        sportsTab.setTabGravity(TabLayout.GRAVITY_FILL);
+        sportsTab.setTabMode(list.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+
+        // All tabs go at once: removing only the selected one would make TabLayout select its
+        // neighbour, which the listener could not tell from a tap.
         sportsTab.removeAllTabs();
-
-        GameConfig selectedGame = gameRepository.getSelectedGame();
         for (GameConfig game : list) {
-            boolean selected = selectedGame.getWlsId().equalsIgnoreCase(game.getWlsId());
             TabLayout.Tab tab = sportsTab.newTab();
             tab.setText(game.getDisplayName());
             tab.setTag(game);
-            // Passing true selects the tab as it is added, which reaches onTabSelected through the
-            // listener registered in the constructor.
-            sportsTab.addTab(tab, selected);
+            sportsTab.addTab(tab, false);
+        }
+    }
+
+    private void populateTabs(List<GameConfig> list) {
+        if (showsSameGames(list)) {
+            updateTabs(list);
+        } else {
+            rebuildTabs(list);
+        }
+
+        // Selected only once the strip is complete, as this reaches onTabSelected through the
+        // listener registered in the constructor.
+        if (!list.isEmpty()) {
+            selectTabFor(gameRepository.getSelectedGame().getWlsId());
         }
 
         try {
@@ -164,13 +208,16 @@
 
     public void selectGame(GameConfig game) {
         String matchId = game.getWlsId();
-        // A game without an id cannot be made active, so the switch is skipped.
+        // A game without an id cannot be made active, so the switch is skipped and the strip goes
+        // back to the active game.
         if (matchId == null || matchId.isEmpty()) {
+            selectTabFor(eventTracker.getConfig().getWlsId());
             return;
         }
 
         // The id is parsed as an integer, for example "3" becomes 3, and compared with the current
-        // match id; choosing the game already active does nothing.
+        // match id; choosing the game already active does nothing, which also makes it harmless to
+        // select its tab from code.
         if (Integer.valueOf(matchId).equals(AppUtils.getMatchId())) {
             return;
         }
@@ -186,6 +233,8 @@
         if (eventTracker.getConfig() == null) {
             // if retreiving config fails then game id failed , so go back to old match id
             eventTracker.setActiveGameId(oldMatchId);
+            // the strip must not stay on the game that could not be activated
+            selectTabFor(oldMatchId);
             return;
         }
 
@@ -207,7 +256,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Has no effect on the active game, but lets a switch that failed be tried again.
+        onTabSelected(tab);
     }
 
     /**
@@ -227,48 +277,47 @@
             return;
         }
 
-        // The id of the game now active, which the selected tab should match.
-        String wlsId = eventTracker.getConfig().getWlsId();
-
-        if (sportsTab.getSelectedTabPosition() < 0) {
-            return;
-        }
-
-        TabLayout.Tab selected = sportsTab.getTabAt(sportsTab.getSelectedTabPosition());
-        if (selected == null || !(selected.getTag() instanceof GameConfig)) {
-            return;
-        }
-
-        // When the selected tab already shows the active game, as after a tap on that tab, nothing
-        // is reselected.
-        if (wlsId.equalsIgnoreCase(((GameConfig) selected.getTag()).getWlsId())) {
-            return;
-        }
-        // Selects the first tab whose game id matches the active one, ignoring case; untagged tabs
-        // are skipped.
+        selectTabFor(eventTracker.getConfig().getWlsId());
+    }
+
+    /**
+     * Selects the first tab whose game id matches, ignoring case. Nothing happens when the selected
+     * tab already matches, as after a tap on that tab, or when no tab does.
+     */
+    private void selectTabFor(String wlsId) {
+        int selectedPosition = sportsTab.getSelectedTabPosition();
+        if (selectedPosition >= 0
+                && wlsId.equalsIgnoreCase(getWlsId(sportsTab.getTabAt(selectedPosition)))) {
+            return;
+        }
         for (int i = 0; i < sportsTab.getTabCount(); i++) {
             TabLayout.Tab tab = sportsTab.getTabAt(i);
-
-            GameConfig gameConfig = (GameConfig) tab.getTag();
-            if (gameConfig == null) {
-                continue;
-            }
-            if (wlsId.equalsIgnoreCase(gameConfig.getWlsId())) {
+            if (wlsId.equalsIgnoreCase(getWlsId(tab))) {
                 tab.select();
                 return;
             }
         }
-
-
+    }
+
+    /**
+     * Id of the game a tab stands for, or null when the tab carries no game.
+     */
+    private String getWlsId(TabLayout.Tab tab) {
+        if (tab == null || !(tab.getTag() instanceof GameConfig)) {
+            return null;
+        }
+        return ((GameConfig) tab.getTag()).getWlsId();
+    }
+
+    private void releaseSubscription() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     public void stop() {
-        // The subscription exists only if start() had no stored configs, and is disposed once.
-        if (disposable == null) {
-            //do nothing
-        } else if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        releaseSubscription();
         // Pairs with the registration in start() so events stop reaching this helper.
         EventBus.getDefault().unregister(this);
     }
